A failure shown by LoadableContainer leaks into the next one. After a page calls showFailedMessage or showFailedWithTopbar, a later plain showFailed still displays the old message, and a topbar revealed once stays on every later failed panel, even when the caller passes false for it. Users can then read the wrong reason for a failure. Each failed state should show only what was asked for: showFailed returns to the page's usual text, as set in the layout or through setFailedTxt, and the topbar appears only when requested. Retry taps should behave as now, without separate handling for each panel.

The failed panel has three public entry points: showFailed, showFailedMessage and showFailedWithTopbar. All of them hide the content, turn the overlay on, make failedView visible and attach a click handler that forwards to loadableClickListener. They differ in how much of the panel they set. showFailed never touches the text, showFailedMessage sets the text but ignores the topbar, and showFailedWithTopbar sets the text and touches the topbar only when isShowTopbar is true.

That uneven coverage is the cause of the problem. The panel is a single set of views reused for every failure, so anything one entry point writes and another does not reset survives into the next failure. The present comments admit it: one says the message stays in the shared failed text for later showFailed calls, and another says the topbar, once shown, stays visible for later failed states.

Take a page whose usual failed text is "Could not load". It calls showFailedMessage("Card declined"), the user retries, and the next attempt ends in a plain showFailed(). Under the present lines failedTextView still holds "Card declined", because showFailed writes no text at all, so the user is told about a card when the second failure may be something else. Under the new lines showFailed passes the remembered usual text, and the panel reads "Could not load".

The topbar behaves the same way. After showFailedWithTopbar("Closed", true, listener), a call to showFailedWithTopbar("Unknown", false, null) changes the text to "Unknown" but leaves the topbar up, since the false case does nothing to it. Its left area still fires the first listener, which belongs to a failure that is over. With the new lines the false case puts the topbar back to the visibility it has in the layout.

The remedy I prefer is one private route, showFailedPanel, which always sets both the text and the topbar and which all three public methods call. Once every failed state writes everything that can vary, there is nothing left over to leak. The three methods keep their signatures and become single calls that state what they want. A fourth variant added later would have to go through the same place, so it could not easily bring the fault back.

I considered resetting the text and topbar in setOverlayVisible instead, since every show method already calls it. I decide against that because it is a public method that at least one page calls directly to hide the overlay, and it serves all the panels, not just the failed one. Failure details are the failed panel's own concern. Cleaning up on the way out would also depend on every exit passing through one place, while setting the full state on the way in does not.

For showFailed to return to the usual text, the container has to know what that text is. It comes from two sources: the layout, and setFailedTxt in its int and String forms. I read the layout's text once in onFinishInflate, right after the views are looked up, and keep it in defaultFailedText. Hard-coding a string resource would be wrong, because it could differ from what the layout shows today.

setFailedTxt therefore has to mean the lasting text, whereas showFailedMessage and showFailedWithTopbar carry a text for one failure. Both setFailedTxt overloads still change the visible text at once, as they do today, and then store what the view now holds. Reading it back through getText lets the resource id and the literal string share one field without resolving the resource separately. A page that configures its failed text at start-up keeps seeing it from showFailed, and now still sees it after a one-off message has come and gone.

I treat the topbar the same way and remember its visibility from the layout instead of assuming GONE. The call to CommonUtils.showView suggests it starts hidden, but that is an inference, and restoring the recorded value is right either way. A page that only ever passes false sees the topbar exactly as the layout has it, which is what it gets now. At least one list fragment does pass false, so that case matters.

The retry handler is the other part of the rewrite. The same anonymous class, checking loadableClickListener for null and then calling it, is written out in showEmpty, in each of the three failed methods and in showNoWifi. I replace them with one retryOnClick field. It reads loadableClickListener inside onClick, so a retry listener set after a panel appears still works. It is initialised with the object and refers only to the container, so sharing one instance between panels is safe.

In showEmpty the hasOnClickListeners check has to stay around the assignment. The empty view may be a custom one that the page wires itself, and the address list screen does set its own listener on emptyView. Attaching the shared handler only when none is set preserves that. The failed and no-network panels keep replacing their listener on every call, as they do now.

Some edges need care. When failedTextView or failedTopbar is missing, the new code skips the corresponding step, both when capturing and when restoring. A null message still goes to setText as it does at present. The branch that shows the topbar keeps its present assumption that titleLeft exists. If setFailedTxt is called while a one-off message is on screen, it overwrites that message straight away, as today, and the new text also becomes the one showFailed returns to.

One change in behaviour is intended and worth checking against the pages: any page that calls showFailedMessage once and then relies on showFailed to repeat it will now get its usual text. The same goes for a page that reveals the topbar once and expects it to persist. A page that reaches into failedView and rewrites the text view itself would also have its text replaced by the next showFailed. That is probably rare, since setFailedTxt exists for the purpose, but it still has to be checked.

Tests should inflate the container from XML, so that onFinishInflate runs, and pin down sequences instead of single calls. showFailedMessage followed by showFailed must give the layout's text; the same with setFailedTxt called first must give that text, for both overloads. showFailedWithTopbar with true followed by any failed call that does not ask for the topbar must restore its initial visibility. A retry listener set after the panel is shown must fire once per tap on the empty, failed and no-network panels, and a listener the page has put on the empty view must survive showEmpty.

@@ -52,6 +52,28 @@
     private RelativeLayout failedTopbar;
     private LinearLayout titleLeft;
     /**
+     * Text showFailed returns to: the one from the layout until setFailedTxt replaces it. Messages
+     * passed to a single failed state are never stored here.
+     */
+    private CharSequence defaultFailedText;
+    /**
+     * Visibility the topbar has in the layout, restored by failed states that do not ask for it.
+     */
+    private int failedTopbarVisibility = GONE;
+    /**
+     * Click handler shared by the panels that offer a retry. The retry listener is read at click
+     * time, so setting it after a state is shown still takes effect.
+     */
+    private final OnClickListener retryOnClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (null != loadableClickListener) {
+                loadableClickListener.onClick();
+            }
+        }
+    };
+    /**
      * Child of this container that showContent reveals and the other show methods hide.
      */
     private int contentId; // 数据View的ID
@@ -174,17 +196,7 @@
             // A listener that is already set, by an earlier call or by the page on a custom empty
             // view, is kept.
             if (!emptyView.hasOnClickListeners()) {
-                emptyView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The retry listener is read at click time, so setting it after a state is
-                        // shown still takes effect.
-                        if (null != loadableClickListener) {
-                            loadableClickListener.onClick();
-                        }
-                    }
-                });
+                emptyView.setOnClickListener(retryOnClick);
             }
         }
     }
@@ -203,54 +215,37 @@
         }
     }
 
+    /**
+     * Shows the usual failed text, whatever message an earlier failure carried.
+     */
     public void showFailed() {
-        setContentVisible(false);
-        setOverlayVisible(true);
-        if (failedView != null) {
-            failedView.setVisibility(VISIBLE);
-            // Replaced on every call; it only forwards to the retry listener.
-            failedView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != loadableClickListener) {
-                        loadableClickListener.onClick();
-                    }
-                }
-            });
-        }
-    }
-
+        showFailedPanel(defaultFailedText, false, null);
+    }
+
+    /**
+     * The message is used for this failure only; setFailedTxt changes the text showFailed uses.
+     */
     public void showFailedMessage(String msg) {
-        setContentVisible(false);
-        setOverlayVisible(true);
-        // The message stays in the shared failed text, so later showFailed calls show it until the
-        // text is changed.
-        if (failedTextView != null) {
-            failedTextView.setText(msg);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(VISIBLE);
-            failedView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != loadableClickListener) {
-                        loadableClickListener.onClick();
-                    }
-                }
-            });
-        }
-    }
+        showFailedPanel(msg, false, null);
+    }
+
     /**
      * Also reveals the failed panel's topbar when asked and sends taps on its left title area to
-     * the given listener. setOverlayVisible does not touch the topbar, so once shown it stays
-     * visible for later failed states.
+     * the given listener. Like the message, the topbar is used for this failure only.
      */
     public void showFailedWithTopbar(String msg, boolean isShowTopbar, final OnTopbarClickListener listener) {
+        showFailedPanel(msg, isShowTopbar, listener);
+    }
+
+    /**
+     * The one route to the failed panel. It always sets both the text and the topbar, because
+     * setOverlayVisible resets neither and the views are reused for every failure.
+     */
+    private void showFailedPanel(CharSequence text, boolean isShowTopbar, final OnTopbarClickListener listener) {
         setContentVisible(false);
         setOverlayVisible(true);
         if (failedTextView != null) {
-            failedTextView.setText(msg);
+            failedTextView.setText(text);
         }
         if (failedView != null) {
             if (isShowTopbar) {
@@ -263,17 +258,11 @@
                         }
                     }
                 });
+            } else if (failedTopbar != null) {
+                failedTopbar.setVisibility(failedTopbarVisibility);
             }
             failedView.setVisibility(VISIBLE);
-            failedView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != loadableClickListener) {
-                        loadableClickListener.onClick();
-                    }
-                }
-            });
+            failedView.setOnClickListener(retryOnClick);
         }
     }
 
@@ -352,6 +341,13 @@
             emptyTextView = (TextView) loadingLayout.findViewById(R.id.loadableEmpty_txt);
             failedTopbar = (RelativeLayout) loadingLayout.findViewById(R.id.loadableFailed_topbar);
             titleLeft = (LinearLayout) loadingLayout.findViewById(R.id.title_left);
+            // Remembered before any state is shown, so that a failed state can return to them.
+            if (failedTextView != null) {
+                defaultFailedText = failedTextView.getText();
+            }
+            if (failedTopbar != null) {
+                failedTopbarVisibility = failedTopbar.getVisibility();
+            }
             addView(loadingLayout);
         }
     }
@@ -373,15 +369,7 @@
         setOverlayVisible(true);
         if (noWifiView != null) {
             noWifiView.setVisibility(VISIBLE);
-            noWifiView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != loadableClickListener) {
-                        loadableClickListener.onClick();
-                    }
-                }
-            });
+            noWifiView.setOnClickListener(retryOnClick);
         }
     }
 
@@ -420,9 +408,14 @@
         }
     }
 
+    /**
+     * Changes the failed text at once and for every later showFailed; text is a string resource
+     * id.
+     */
     public void setFailedTxt(int text) {
         if (failedTextView != null) {
             failedTextView.setText(text);
+            defaultFailedText = failedTextView.getText();
         }
     }
 
@@ -456,9 +449,13 @@
         }
     }
 
+    /**
+     * Literal-text form of setFailedTxt; it lasts in the same way.
+     */
     public void setFailedTxt(String text) {
         if (failedTextView != null) {
             failedTextView.setText(text);
+            defaultFailedText = failedTextView.getText();
         }
     }
 }
